dispatchGenericEvent (selector 16) is matched even when its fourth value is not an argument array, and fails only later when apply4 casts it. dispatchEvent rejects such a call at match time. The generic dispatch should reject a bad argument array just as early, with the same position code.

In match4, dispatchEvent (selector 15) checks all four values in order. Each failure gets its own code, ending with -786428 when the fourth value is not an Object[]. dispatchGenericEvent (selector 16) checks only the component and the event name. It stores value3 and value4 as they are and reports a match. A call with a string as its fourth value therefore counts as a match, and the failure comes later in apply4, as a WrongType naming "dispatchGenericEvent" and position 4. Whatever does the matching never gets the usual mismatch code, so it cannot treat the call as a failed match.

I want selector 16 to check value4 the same way selector 15 does, returning -786428 before anything is marked as matched. The third value stays unchecked. apply4 reads it only as a flag, comparing it against Boolean.FALSE, and any object is meaningful there. I am keeping the cast and WrongType in apply4. A caller that goes straight to apply4 without matching should still get the named error and not a bare ClassCastException. Moving the check into match4 is the smallest fix and mirrors the existing dispatchEvent block, so the two dispatch paths handle their argument array the same way.

One case changes besides wrong types: null. Today a null fourth value passes match4, and the cast of null succeeds, so dispatchGenericEvent receives a null array. With the instanceof check, null is rejected with -786428, just as dispatchEvent already rejects it. The form's own Java dispatch probably always passes a real array, so this should not affect normal events, but it still has to be checked. The match4 javadoc and the inline comment both say the fourth value is checked only in apply4. Both become false and need rewording.

A test should call match4 for selector 16 with a valid component, a String event name, any third value and a String fourth value. It should expect -786428 where it now gets 0. The same call with a new Object[0] must still return 0 with pc set to 4. A third value of null must still be accepted.

@@ -440,8 +440,8 @@
 
     /**
      * Selector 10 add-to-components accepts any four values, and 15 dispatchEvent checks all four.
-     * Selector 16 dispatchGenericEvent checks only the component and the event name. Its third
-     * value is read as a flag, and its fourth is cast only in apply4.
+     * Selector 16 dispatchGenericEvent checks the component, the event name and the argument
+     * array. Only its third value, read as a flag, is left unchecked.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -486,9 +486,13 @@
                     return -786430;
                 }
                 callContext.value2 = value2;
-                // value3 and value4 are stored unchecked; a fourth value that is not an array
-                // fails only later, in apply4's cast.
+                // value3 is read only as a flag, so any value is stored.
                 callContext.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    // Same code as dispatchEvent's fourth check, so a bad argument array is
+                    // rejected here instead of failing later in apply4's cast.
+                    return -786428;
+                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
